The tests for the all-drugs tab repeat the same interactions by hand. Typing a query, letting the looper run and counting the children of the group is written out three times, the pause, resume and wait for loading twice, and opening the group in two tests. What each test is about gets lost in that plumbing, and a change to how the screen settles or reloads has to be made in several spots that can drift apart. Each interaction should be described once, so the tests read as short scenarios, with every existing check and its order kept.

The search test is the clearest case. It looks up the `search_drug` field, then runs the same three steps for "xyz", "keta" and the empty string: set the text, call `idle()`, compare `adapter.getChildrenCount(0)` with a number. Only the query and the expected count differ, yet a reader has to go through nine lines of steps to find those two values. The comment explaining why "xyz" and "keta" behave differently sits in the middle of the first round, away from the second query it describes.

The refresh test has the same trouble. `controller.pause().resume()` followed by `waitUntil { adapter.viewModel.isLoading.value == false }` appears once after the expand and once after the collapse. The two lines belong together: checking `isGroupExpanded(0)` without the wait could look at the list before the reload has finished. The comment that says so is attached only to the first pair, so the second stands unexplained, and someone adjusting the wait could easily fix one and miss the other.

Opening the group is the smaller repetition: `list.expandGroup(0)` and then `idle()`, in both the listing test and the refresh test. I want three private helpers next to `idle()`, since they build on it and on the same class properties: `expandDogGroup()`, `refresh()` and `assertDrugCountAfterSearch(query, expected)`. The name of the first fits because the listing test asserts that group 0 is called "Dog".

For the search I considered a loop over pairs of query and count inside the test. It would remove the repetition, but a failure would point at the same line whichever query was at fault. With one call per query, the stack trace still leads to the exact step. I also prefer the helper to do the assertion itself rather than return the count, because every use compares it immediately, and a returning version would leave the three comparisons spelled out again.

Following the values through: today "xyz" is set, the looper idles for 300 milliseconds and the count must be 0; "keta" must then give 1, and the empty string 1. With the helper, `assertDrugCountAfterSearch("xyz", 0)` sets the same text, idles for the same time and compares the same count with 0, and the calls with "keta" and "" both expect 1. The queries stay in the same order, which matters because each one starts from the state the previous one left in the field.

One detail is how often things are looked up. The search test currently finds the `EditText` once and keeps it, while the helper finds it on every call. Nothing in that test pauses or resumes the activity, so I expect each lookup to return the same field. In `refresh()`, `adapter` stays inside the lambda passed to `waitUntil`, exactly as now, so it is evaluated whenever the condition is. Taking it into a local before the pause would risk watching an adapter from before the resume, so I leave that alone.

I am also careful not to tidy more than is repeated. After `list.collapseGroup(0)` the refresh test goes straight to the pause without idling, and it should stay that way, because an extra `idle()` there would alter what the scenario exercises. So there is no matching collapse helper. The explanation of the reload moves onto `refresh()`, where it covers both uses, and the remark that a collapse is remembered like an expand stays beside its assertion.

There is nothing new to pin down, since these are the tests themselves; what must hold is that no check disappears. The search test still makes its three count comparisons, and the refresh test still asserts expanded after the first reload and not expanded after the second. I notice that the count is already 1 before the field is cleared, so that last step proves little about restoring the list. Strengthening it would be a different piece of work, and I keep this one free of changes to what is tested.

@@ -59,12 +59,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    private fun expandDogGroup() {
+        list.expandGroup(0)
+        idle()
+    }
+
+    /**
+     * Pausing and resuming triggers a reload, and isLoading turning false marks the point where
+     * the refreshed list is in place.
+     */
+    private fun refresh() {
+        controller.pause().resume()
+        waitUntil { adapter.viewModel.isLoading.value == false }
+    }
+
+    /** Types the query into the search field and checks how many drugs the Dog group then has. */
+    private fun assertDrugCountAfterSearch(query: String, expected: Int) {
+        activity.findViewById<EditText>(R.id.search_drug).setText(query)
+        idle()
+        assertEquals(expected, adapter.getChildrenCount(0))
+    }
+
     @Test
     fun listsTheDrugsByAnimalAndOpensADrug() {
         assertEquals(View.GONE, activity.findViewById<View>(R.id.all_drugs_progress).visibility)
         assertEquals("Dog", adapter.getGroup(0).name)
-        list.expandGroup(0)
-        idle()
+        expandDogGroup()
         // A manual layout gives the list a size so it creates row views; row 0 is the Dog header
         // and row 1 is its first child.
         list.layout(0, 0, 320, 2000)
@@ -77,31 +97,19 @@
 
     @Test
     fun searchFiltersAndClearingRestores() {
-        val search = activity.findViewById<EditText>(R.id.search_drug)
-        search.setText("xyz")
-        idle()
         // xyz matches no drug, so the group stays with no children; keta matches part of the name.
-        assertEquals(0, adapter.getChildrenCount(0))
-        search.setText("keta")
-        idle()
-        assertEquals(1, adapter.getChildrenCount(0))
-        search.setText("")
-        idle()
-        assertEquals(1, adapter.getChildrenCount(0))
+        assertDrugCountAfterSearch("xyz", 0)
+        assertDrugCountAfterSearch("keta", 1)
+        assertDrugCountAfterSearch("", 1)
     }
 
     @Test
     fun openGroupsStayOpenAfterARefresh() {
-        list.expandGroup(0)
-        idle()
-        // Pausing and resuming triggers a reload, and isLoading turning false marks the point
-        // where the refreshed list is in place.
-        controller.pause().resume()
-        waitUntil { adapter.viewModel.isLoading.value == false }
+        expandDogGroup()
+        refresh()
         assertTrue(list.isGroupExpanded(0))
         list.collapseGroup(0)
-        controller.pause().resume()
-        waitUntil { adapter.viewModel.isLoading.value == false }
+        refresh()
         // A collapse is remembered the same way as an expand.
         assertEquals(false, list.isGroupExpanded(0))
     }
